The mobile verification screen has no way to ask for a new code. If the SMS never arrives, the code expires, or the user types a wrong code, a failed sign-in only closes the progress dialog. A sending failure other than the quota error shows nothing at all. The only way to get another request is to leave the screen and come back.

The screen should offer a new code on its own in three cases: the automatic SMS wait runs out, sending fails for a reason other than quota, or a typed code is rejected. When the user accepts, a real resend should be forced, not a repeat of the original request.

Today the screen asks Firebase for a code in onStart through requestSmsCode, with a 60 second timeout and the activity as lifecycle owner. The callbacks keep the verification id from onCodeSent and also store the ForceResendingToken in resendToken. Nothing ever reads that token. The flag verificationInProgress is only ever set to false. So the class already holds what a resend needs but never offers one.

The user-facing gaps follow from that. In onVerificationFailed only FirebaseTooManyRequestsException produces anything, a "Quota exceeded." toast. Every other failure leaves the user on the screen with no message, and the existing comment says so. In signInWithCredential a failed task only dismisses the progress dialog when it is showing. A mistyped or expired code therefore looks like nothing happened. There is no callback for the auto-retrieval timeout either, so a user whose SMS never came is never told that asking again is possible. The only path to another request is the onStart call, which needs the user to leave the screen and return.

My aim is one resend flow that serves all three moments. It is a dialog built like showAlert, with the same themed ContextThemeWrapper and the same title resource. It has a message, a "Resend code" button and a "Cancel" button. Resend calls Firebase with the stored token so a fresh SMS is forced. Cancel leaves the user free to keep typing the code already received. Building it with AlertDialog.Builder keeps it inside what the file already uses. It needs no new view in the layout, since the only layout views this class looks up are the heading, subheading, verify button and code field.

requestSmsCode gains a token parameter. When the token is null it makes exactly the request it makes today. When the token is set it uses the verifyPhoneNumber overload that takes a ForceResendingToken, with the same timeout, unit, activity and callbacks. onStart passes null, so the request on each start stays an ordinary request as before. The 60 second literal becomes a named constant so the comment and the call cannot drift apart. requestSmsCode also marks verificationInProgress true, which makes the field's meaning symmetric with the false it already gets on failure. Nothing reads it yet, so this changes no behaviour.

Where the prompt is triggered: onVerificationFailed keeps the quota toast unchanged. Offering an immediate retry there would most likely fail the same way. Every other failure now shows the prompt with a sending-failed message. The callbacks gain onCodeAutoRetrievalTimeOut, which Firebase calls when it stops waiting to read the SMS itself; that shows a "did not receive" message. The code already sent probably stays usable until then, which is why Cancel is a real choice. In signInWithCredential the else branch still dismisses the progress dialog if it is showing, then shows a "could not be confirmed" message with the resend offer.

The prompt needs guards, because Firebase callbacks and the sign-in listener can fire at awkward times. It shows nothing while the progress dialog is showing. That covers both the typed-code activation and the configuration phase that verifyCallback starts. It shows nothing when isFinishing() is true, as after finishAffinity in offerSyncCallback. It shows nothing when a resend dialog is already open. That matters because a timeout and a failure could otherwise stack two prompts, the way repeated showAlert calls stack alerts.

One more guard is needed. On the automatic path, onVerificationCompleted signs in with no progress dialog shown, and the dialog only appears once the server replies with status 1. In that window a late timeout could offer a resend for a code Firebase has already accepted. A private boolean set at the top of the successful sign-in branch closes that window. The prompt returns at once when it is set.

The dismissal order in the failed sign-in branch is deliberate. The dialog is dismissed first, then the prompt is requested. If the order were reversed, the progress dialog guard would swallow the prompt on the typed-code path, which is exactly where a wrong code happens. On the automatic path the dialog was never shown. The dismiss is skipped and the prompt still appears, because the accepted flag is only set on success.

The field that holds the open resend dialog also serves onStop. The activity may be stopped, and later destroyed, while the prompt is up. onStop already unregisters smsReceiver, and it now also dismisses the resend dialog if it is showing. The prompt then comes back when the next timeout or failure calls it again, and the window is not leaked.

When the user taps Resend, the handler dismisses the dialog and clears verificationCodeField. The old code would probably not match the new verification id that onCodeSent delivers for the fresh request. The handler then shows a short toast so the tap has visible feedback and calls requestSmsCode with resendToken. If resendToken is still null, the request falls back to the plain overload. That happens when the very first request failed before onCodeSent ever ran, so the retry still works. verificationId is deliberately not cleared, so a code from the previous SMS typed quickly is not refused by the verify button's null check. onCodeSent overwrites the id when the new request answers.

Take an example with "9876543210" stored under mobileNo in loginPref. Today, if Firebase rejects the request with a non-quota exception, onVerificationFailed sets the flag and returns, and the user sees nothing. With the change, the user sees an alert reading "The verification code could not be sent to +919876543210. Would you like to try again?" Choosing Resend makes a plain request, since no token exists yet.

A second case: the code arrives, and the user types "123465" instead of "123456" and taps verify. Today the progress dialog appears and then vanishes with no word. Now it vanishes and the prompt says "The verification code could not be confirmed. Check the code, or ask for a new one." Cancel lets them type it again. Resend forces a new SMS with the token kept from onCodeSent.

Some things stay as they are: the verify button's two toasts, the success path through verifyMobileNo, the audit and offer calls, the extras sent to MainActivity, the "+91" prefix, the back key handling, and the onStart request on every start. The protocol with the server is untouched. Only the Firebase request gains an optional token.

A Robolectric test should pin several things. A failed sign-in task leaves the progress dialog dismissed and a resend dialog showing. A FirebaseTooManyRequestsException gives the toast and no dialog. A timeout after a successful sign-in shows nothing. Two failures in a row show only one prompt. Clicking the positive button clears the code field.

@@ -80,7 +80,17 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneAuthCallbacks;
     private FirebaseAuth auth;
     private boolean verificationInProgress;
+    /**
+     * Kept from onCodeSent so a resend asked for by the user forces a new SMS instead of repeating
+     * the earlier request.
+     */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** True once Firebase has accepted a code; after that no resend is offered. */
+    private boolean codeAccepted;
+    /** The prompt offering a new code, kept so that only one is open at a time. */
+    private AlertDialog resendDialog;
+    /** How long Firebase waits to read the SMS before it reports an auto-retrieval timeout. */
+    private static final long SMS_CODE_TIMEOUT_SECONDS = 60;
 	AlertDialog.Builder dialogBuilder;
 	OfferDatabaseHelper offerStore;
 	String versionName;
@@ -195,9 +205,12 @@
 			@Override
 			public void onVerificationFailed(FirebaseException e) {
 				verificationInProgress = false;
-				// Other failures show no message, and the user is left on the screen.
+				// A quota error is only reported, since asking again straight away would fail the
+				// same way; any other failure offers to send the code again.
 				if (e instanceof FirebaseTooManyRequestsException) {
 					showToast("Quota exceeded.");
+				} else {
+					showResendPrompt(String.format("The verification code could not be sent to %s. Would you like to try again?", "+91" + mobileNo));
 				}
 			}
 
@@ -205,6 +218,13 @@
 			public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
 				verificationId = id;
 				resendToken = token;
+			}
+
+			@Override
+			public void onCodeAutoRetrievalTimeOut(String id) {
+				// The SMS was not read automatically in time; the code already sent can still be
+				// typed, and the prompt offers a new one beside it.
+				showResendPrompt(String.format("Did not receive the verification code sent to %s? You can ask for a new one.", "+91" + mobileNo));
 			}
 		};
 	}
@@ -235,24 +255,32 @@
 		super.onStart();
 		// onStart runs each time the screen becomes visible again, so each return sends a fresh
 		// code request; the stored number gets the "+91" prefix, e.g. a ten-digit number d becomes
-		// "+91d".
-		requestSmsCode("+91" + mobileNo);
+		// "+91d". No resend token is passed here, so this stays an ordinary request.
+		requestSmsCode("+91" + mobileNo, null);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(smsReceiver);
-	}
-
-
-	private void requestSmsCode(String phoneNumber) {
+		// The prompt is offered again by the next timeout or failure; it must not outlive the window.
+		if (resendDialog != null && resendDialog.isShowing())
+			resendDialog.dismiss();
+	}
+
+
+	private void requestSmsCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
 
 		auth.useAppLanguage();
-
-		// The code times out after 60 seconds, and passing the activity ties the callbacks to its
-		// lifecycle.
-		PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, phoneAuthCallbacks);
+		verificationInProgress = true;
+
+		// The code times out after SMS_CODE_TIMEOUT_SECONDS, and passing the activity ties the
+		// callbacks to its lifecycle. With a token Firebase sends a new SMS even while the earlier
+		// request is still running; without one this is an ordinary request.
+		if (token == null)
+			PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, SMS_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, phoneAuthCallbacks);
+		else
+			PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, SMS_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, phoneAuthCallbacks, token);
 	}
 
 	private void verifyCode(String verificationId, String code) {
@@ -268,14 +296,18 @@
 					@Override
 					public void onComplete(Task<AuthResult> task) {
 						if (task.isSuccessful()) {
+							codeAccepted = true;
 							// The server verification takes customer_id from the launching
 							// intent's extras, while the later audit and offer calls read
 							// customer_id from preferences.
 							customerVerifyCall = serviceFactory.getService().verifyMobileNo(extras.getInt("customer_id"));
 							customerVerifyCall.enqueue(verifyCallback);
-						} else if (progressDialog.isShowing()) {
-							// A wrong code: the non-cancelable dialog goes, so another code can be typed.
-							progressDialog.dismiss();
+						} else {
+							// A wrong or expired code: the non-cancelable dialog goes first, so another
+							// code can be typed and the resend prompt is not held back by it.
+							if (progressDialog.isShowing())
+								progressDialog.dismiss();
+							showResendPrompt("The verification code could not be confirmed. Check the code, or ask for a new one.");
 						}
 					}
 				});
@@ -429,6 +461,50 @@
 		});
 
 		dialogBuilder.show();
+
+	}
+
+	/**
+	 * Offers a new verification code. Nothing is shown once a code has been accepted, while the
+	 * progress dialog is up, while the screen is closing, or when a prompt is already open.
+	 */
+	private void showResendPrompt(String msg) {
+
+		if (codeAccepted || isFinishing() || progressDialog.isShowing())
+			return;
+		if (resendDialog != null && resendDialog.isShowing())
+			return;
+
+		AlertDialog.Builder resendBuilder = new AlertDialog.Builder(new ContextThemeWrapper(MobileNoVerification.this, R.style.Dialogtheme));
+
+		resendBuilder.setTitle(getResources().getString(R.string.alert_title));
+		resendBuilder.setMessage(msg);
+
+		resendBuilder.setPositiveButton("Resend code", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// The old code would not match the id that onCodeSent delivers for the new request.
+				verificationCodeField.setText("");
+				showToast("Sending a new verification code");
+				requestSmsCode("+91" + mobileNo, resendToken);
+
+			}
+		});
+
+		resendBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+			}
+		});
+
+		resendDialog = resendBuilder.show();
 
 	}
 
